When a serialized group of DVR chunks arrives cut short or damaged, DvrRawChunksHolder keeps whatever blocks it managed to read, and the code that asked for the read has no way to learn that something is missing. Callers should be able to ask the holder, after reading, whether the message arrived whole. Which blocks are kept, what is logged and the message format must all stay as they are.

The deserialize method returns nothing and deals with trouble internally. Any Exception thrown inside its try block ends up in the catch, which logs an error and leaves the blocks read so far in the list. A caller such as the stream store, which deserializes a byte array and then takes getBlockList, sees only a list. Two blocks from a message that announced two look the same as two blocks from a message that announced three.

One case is quieter still. The loop asks readBlockBytes for rawLen bytes and passes the result straight to block.deserialize, without comparing lengths. As I understand the helper, it probably hands back a shorter array at end of stream instead of throwing. If nChunks is 1, rawLen is 100 and only 60 bytes remain, the 60 bytes are decoded and added, the loop ends, and this method logs nothing. With nChunks at 3 and the stream ending right after the second block, the next readInt throws, the error is logged and two blocks stay. In neither case does the caller learn anything.

I want the holder to remember the outcome and expose it through isReadComplete. Throwing from deserialize would break callers that rely on getting the partial list, and dropping the short block would change what they receive today. Returning the number of blocks would not help much, because a zero length is legitimately skipped and the count can fall below nChunks in a healthy message. A flag beside the list leaves the existing behaviour alone. In both examples above the list holds the same blocks as before, and isReadComplete gives false.

The flag starts true, since a holder filled only through addChunk has lost nothing. A count of 0 is a whole, empty message, so it stays true, while a negative count returns early as now but reports false. Block lengths follow the same rule: 0 is skipped without comment, and a negative length is still skipped but marks the read incomplete. The catch sets false before logging, so a failure in the header is covered too. Each call overwrites the flag, so it describes the latest read even though the list accumulates over several; the comment on the accessor has to say that. Because deserialize itself is not synchronized, I set the field through a small synchronized method, in line with addChunk. The flag speaks only about framing and exceptions that reach the catch: if a block handles a decoding failure internally, which I still have to check, the holder cannot notice it.

A test should pin down a full round trip giving true, a message cut inside its last block giving false with that block still in the list, and a message cut between blocks giving false with the earlier ones kept. It should also cover a zero count, a negative count, and a good read after a bad one on the same holder, which must return the flag to true.

@@ -28,6 +28,24 @@
 
 	private List<DvrRawChunkBlock> blocks = new ArrayList<DvrRawChunkBlock>();
 	
+	/** Outcome of the latest deserialize; true until one has run. */
+	private boolean readComplete = true;
+	
+	/**
+	 * Returns false when the latest deserialize failed or found fewer bytes than the message
+	 * announced. The blocks it did read are in the list either way. Earlier deserialize calls on
+	 * the same holder are not reflected.
+	 */
+	public synchronized boolean isReadComplete()
+	{
+		return readComplete;
+	}
+	
+	private synchronized void setReadComplete(boolean readComplete)
+	{
+		this.readComplete = readComplete;
+	}
+	
 	public synchronized void addChunk(DvrRawChunkBlock chunk)
 	{
 		blocks.add(chunk);
@@ -165,26 +183,38 @@
 			
 			if (nChunks <= 0)
 			{
+				setReadComplete(nChunks == 0);
 				return;
 			}
 			
+			boolean complete = true;
 			for(int i = 0; i < nChunks; i++)
 			{
 				int rawLen = buffer.readInt();
 				if (rawLen <= 0)
+				{
+					// 0 marks an empty block; a negative length is damaged data.
+					if (rawLen < 0)
+						complete = false;
 					continue;
+				}
 				
 				byte[] rawBytes = readBlockBytes(buffer, rawLen);
+				// A block cut off by the end of the stream is still decoded and added.
+				if (rawBytes.length < rawLen)
+					complete = false;
 				
 				DvrRawChunkBlock block = new DvrRawChunkBlock();				
 				block.deserialize(rawBytes,sharedSecretKey,sharedSecret,key);
 				
 				addChunk(block);
 			}
+			setReadComplete(complete);
 
 		}
 		catch(Exception e)
 		{
+			setReadComplete(false);
 			// Blocks read before a failure stay in the list.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.startsWith(8 + 125, "")+buffer+"",e);
 		}
